When an image list is longer than maxSize, the strip shows "+N" on its last cell and offers no way to see the remaining images in place. A tap on that cell reports only the image underneath the label. Let a screen choose that tapping "+N" opens the strip to the full list, and let it open or close the strip from code, ask whether it is open, and be told when that changes. A new list must always start closed, because strips are reused between rows. Screens that do not opt in must behave as they do today.

The cap lives in two places in ImageAdapter. getItemCount returns the smaller of data.size and maxCount, and convert shows the label when data.size is greater than maxCount and the cell sits at maxCount - 1. Both read the list size and the cap directly, so the adapter has no notion of a strip whose cap is lifted. The only lever on the view itself is maxSize, and raising that loses the original limit unless the screen remembers it.

The click path has the matching gap. The listener set on the adapter passes every position to onItemClick with the item from getItem, so a tap on "+4" looks exactly like a tap on the third image. A screen could compare the position with maxSize itself, but it would also need the list size, and it would be repeating the rule that convert already applies.

I want one definition of what is hidden. A hiddenCount property in the adapter gives 0 when the strip is expanded, and otherwise the part of the list past maxCount, never below 0. The label condition, the label text, the cell count and the click check can all use it, so they cannot disagree about whether a "+N" cell exists.

For the collapsed state the arithmetic has to match today's. With 7 images and a cap of 3, getItemCount now returns 3 and position 2 shows "+4". Under the new lines hiddenCount is 4, getItemCount returns 7 - 4, which is again 3, and position 2 still shows "+4". With 3 images and a cap of 3, hiddenCount is 0, the count is 3 and no label appears, as today. Subtracting the clamped difference from data.size is the same value as taking the minimum, so nothing shifts at the boundary.

In the expanded state the same 7 images give a hiddenCount of 0 and a cell count of 7. Position 2 falls into the existing else branch, which hides and clears the label. That branch already exists for recycled cells, so expansion needs no separate code to clear the overlay.

I considered implementing expansion by setting maxSize to the list size and restoring it later. That would overwrite the value the screen configured, and a screen that reads maxSize while the strip is open would get the wrong answer. A separate showAll flag beside maxCount keeps the limit intact. It also means a change of maxSize during expansion simply takes effect at the next collapse, while the full rebind in the maxSize setter stays harmless.

Tapping to expand has to be opt-in. Existing screens may rely on onItemClick firing for the "+N" cell, probably to open a gallery at that image, so expandOnMoreClick defaults to false and the tap then follows the same getItem path with the same position, item and view. When the option is on, the tap that expands the strip does not also reach onItemClick, because one tap should not both open the strip and open an image. Once expanded, the same cell is an ordinary image, and taps on any cell report their position in the full list.

For the transition I prefer range notifications over notifyDataSetChanged. With 7 images and a cap of 3, expanding reports 4 cells inserted at position 3, and collapsing reports 4 cells removed from position 3. Position 2 needs its own change notification in both directions, because its label appears or disappears even though its image is the same. That rebind probably also lets the divider decoration reconsider a cell that has stopped being the last one.

A cap of 0 needs care. Such a strip has no cell to carry the label, yet it can still be expanded from code, and an unguarded notifyItemChanged would be given position -1. I only send that notification when maxCount is above 0. The insertion itself starts at 0 and covers the whole list, which is correct.

There are two cases where nothing is hidden. Expanding a list that already fits should do nothing and should not tell the listener that something changed, so the adapter method returns false. Collapsing is different: if a strip of 7 is expanded and maxSize is then raised to 10, the flag is still set, and collapsing must clear it although there are no cells to remove. So, apart from a call that leaves the flag as it is, the method refuses only the expansion of a list that fits, and skips the notifications when the extra count is not positive.

The reset belongs in setImages, since every list that goes through this view's setters arrives there. I know of an adapter for recommended users that clears its strip with null and then gives it the new album, so a strip does move from one user's images to another's. Without a reset, a row the user opened would pass its open state on to whichever album comes next. Clearing the flag before setNewData means the adapter already has the right cell count when the new list arrives. Comparing the old and new lists to preserve expansion would be fragile, and that intermediate null would defeat it anyway.

When an open strip closes, whether through the explicit call or through a new list, I scroll it back to the first cell and then inform the listener with false. A user may be several images past the cap at that moment, and the start of the strip is the only sensible place to land. Because this happens only when the strip really was expanded, a strip that is never opened gets no extra scroll and no callback from setImages.

There is also a question of where the state is kept. Holding it in the adapter, next to maxCount, lets the count and the binding read it directly, and the view's isImagesExpanded only asks the adapter. That getter and the two new view methods check that adapter is initialized, following the maxSize setter, so calling them early does nothing instead of throwing. setImages still needs the adapter to exist, as it does now.

Tests should pin the collapsed numbers first: 7 images with a cap of 3 give 3 cells and "+4", and with the option off a tap on position 2 reaches onItemClick. With the option on, the same tap gives 7 cells, no label, one callback with true and no item click, and collapsing brings back 3 cells and "+4". I would add the list that fits, the cap of 0, the raised cap followed by a collapse, and a new list set on an open strip, which must show the capped count and report false exactly once.

@@ -5,6 +5,10 @@
  * setImages into ImageAdapter, which builds each cell in code. initRecyclerView creates the
  * adapter and the click forwarding, so setImages needs it to have run first. maxSize reaches the
  * adapter only once the adapter exists.
+ *
+ * The maxSize cap holds while the strip is collapsed, which is how every new list starts.
+ * expandImages shows the whole list in place without "+N", and collapseImages restores the cap.
+ * With expandOnMoreClick, a tap on the "+N" cell expands the strip as well.
  */
 package com.ixriza.xgq.widget
 
@@ -39,6 +43,10 @@
         fun onItemClick(position: Int, image: Image, itemView: View)
     }
 
+    interface OnExpandChangeListener {
+        fun onExpandChange(isExpanded: Boolean)
+    }
+
     /**
      * Assigned in initRecyclerView. Reading it before that throws
      * UninitializedPropertyAccessException.
@@ -48,8 +56,25 @@
     var onItemClick: OnItemClickListener? = null
 
     /**
+     * Called after the strip has been expanded or collapsed, including when setImages collapses an
+     * expanded strip. It is not called when the state stays the same.
+     */
+    var onExpandChange: OnExpandChangeListener? = null
+
+    /**
+     * When true, a tap on the "+N" cell expands the strip and is not reported to onItemClick. When
+     * false, that tap is reported like a tap on any other cell.
+     */
+    var expandOnMoreClick = false
+
+    /** True from a successful expandImages until the strip is collapsed or gets a new list. */
+    val isImagesExpanded: Boolean
+        get() = ::adapter.isInitialized && adapter.showAll
+
+    /**
      * Both the cell count and the "+N" cell depend on this value, which is why a change triggers a
      * full rebind. For example, 5 images with maxSize 3 give 3 cells, and the third shows "+2".
+     * An expanded strip ignores the value until it is collapsed again.
      */
     var maxSize = 3
         set(value) {
@@ -67,10 +92,14 @@
         adapter = ImageAdapter().apply {
             bindToRecyclerView(this@HorizontalImageRecyclerView)
 
-            // The callback is skipped when getItem yields null for the position.
             setOnItemClickListener { _, view, position ->
-                getItem(position)?.also { item ->
-                    onItemClick?.onItemClick(position, item, view)
+                if (expandOnMoreClick && isMoreCell(position)) {
+                    expandImages()
+                } else {
+                    // The callback is skipped when getItem yields null for the position.
+                    getItem(position)?.also { item ->
+                        onItemClick?.onItemClick(position, item, view)
+                    }
                 }
             }
         }
@@ -81,10 +110,19 @@
     }
 
     fun setImages(list: List<Image>?) {
+        // A strip may be reused for another list, so the expansion of the old one must not carry
+        // over. setNewData rebinds everything, which is why the flag is cleared directly.
+        val wasExpanded = adapter.showAll
+        adapter.showAll = false
+
         // A null or empty list is handed to the adapter as well, and the strip is then set to
         // GONE.
         adapter.setNewData(list)
         visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        if (wasExpanded) {
+            onCollapsed()
+        }
     }
 
     fun setUrls(list: List<String>?) {
@@ -93,6 +131,32 @@
 
     fun setResources(list: List<Int>?) {
         setImages(list?.map { res -> Image(res) })
+    }
+
+    /**
+     * Shows every image in place. Does nothing when the strip is already expanded or when the
+     * whole list fits into maxSize.
+     */
+    fun expandImages() {
+        if (::adapter.isInitialized && adapter.changeShowAll(true)) {
+            onExpandChange?.onExpandChange(true)
+        }
+    }
+
+    /**
+     * Goes back to at most maxSize cells and to the start of the strip. Does nothing when the
+     * strip is not expanded.
+     */
+    fun collapseImages() {
+        if (::adapter.isInitialized && adapter.changeShowAll(false)) {
+            onCollapsed()
+        }
+    }
+
+    private fun onCollapsed() {
+        // The strip may have been scrolled to images that are hidden now.
+        scrollToPosition(0)
+        onExpandChange?.onExpandChange(false)
     }
 
     /**
@@ -111,6 +175,45 @@
 
         var maxCount = 3
 
+        /**
+         * Lifts the maxCount cap. Setting it does not refresh the cells, changeShowAll does both.
+         */
+        var showAll = false
+
+        /** The number of images without a cell, which is the N of "+N". */
+        val hiddenCount: Int
+            get() = if (showAll) 0 else Math.max(data.size - maxCount, 0)
+
+        fun isMoreCell(position: Int): Boolean {
+            return hiddenCount > 0 && position == maxCount - 1
+        }
+
+        /**
+         * Updates showAll and the affected cells. Returns false when nothing has changed, which
+         * includes expanding a list that has no hidden images.
+         */
+        fun changeShowAll(value: Boolean): Boolean {
+            val extraCount = data.size - maxCount
+            if (showAll == value || (value && extraCount <= 0)) {
+                return false
+            }
+            showAll = value
+
+            // maxCount may have been raised since the expansion, and then no cell goes away.
+            if (extraCount > 0) {
+                if (value) {
+                    notifyItemRangeInserted(maxCount, extraCount)
+                } else {
+                    notifyItemRangeRemoved(maxCount, extraCount)
+                }
+                // This cell stays, but its "+N" label appears or disappears.
+                if (maxCount > 0) {
+                    notifyItemChanged(maxCount - 1)
+                }
+            }
+            return true
+        }
+
         override fun convert(helper: ImageViewHolder, item: Image) {
             super.convert(helper, item)
 
@@ -121,11 +224,11 @@
             helper.imageView.load(item.image, placeHolder = R.drawable.horizontal_image_placeholder, radius = helper.imageView.round.toFloat())
 
             // the last visible cell shows how many images are hidden
-            if (data.size > maxCount && adapterPosition == maxCount - 1) {
+            if (isMoreCell(adapterPosition)) {
                 helper.textView.visibility = View.VISIBLE
                 // Shows the count hidden by getItemCount. For example, with 7 items and maxCount
                 // 3, position 2 shows "+4".
-                helper.textView.text = "+${data.size - maxCount}"
+                helper.textView.text = "+$hiddenCount"
             } else {
                 // Cells are recycled, so a cell that once showed "+N" must have its label hidden
                 // and cleared here.
@@ -179,9 +282,9 @@
         }
 
         override fun getItemCount(): Int {
-            // Caps the bound cells at maxCount, so items past that index are never converted and
-            // are only counted in the "+N" label.
-            return Math.min(data.size, maxCount)
+            // Caps the bound cells at maxCount unless showAll is set, so hidden items are not
+            // converted and are only counted in the "+N" label.
+            return data.size - hiddenCount
         }
     }
 }
